The organization picker can only show a selection that was fixed when the screen opened. Tapping a row reports the pick, but the row's selected mark never changes. A screen that wants the user to choose several organizations has no way to do that. Picking from a list should optionally work as a toggle: each tap selects or deselects the row, and the screen can read back which organization ids are selected at any moment. Existing single-pick screens must behave exactly as they do today unless they ask for the new behaviour.

Today the adapter copies the ids it is given into `selectedIds` once, in the constructor. After that the set only shrinks: `unmarkSelected` removes an id when its row goes through `removeAt`. Every add path calls `markSelected`, which sets the flag when the id is in the set. A tap reaches `onItemClicked`. That method checks for `RecyclerView.NO_POSITION`, fetches the item at the holder's adapter position, and hands it to `onOrganizationPicked` if a listener exists. Nothing on the tap path touches `selectedIds` or the item's flag, so the visible selection always reflects the starting ids.

The missing piece is a mode where the tap itself changes the selection, plus a way for the screen to read the result. The adapter already owns the only source of truth for selection, the `selectedIds` set, so the toggle belongs here. A screen keeping its own parallel set would drift from what `markSelected` applies when rows are added again.

I add a second constructor that takes a `toggleOnPick` flag and make the existing two-argument constructor delegate to it with `false`. The picker activity creates the adapter with a singleton list and itself as listener. It keeps compiling and keeps the current behaviour with no change of its own.

In `onItemClicked` I read the adapter position once into a local and fetch the item unconditionally. When toggling is on, I flip the selection before calling the listener, so the listener already sees the new state. A private `toggleSelected` uses the boolean result of `selectedIds.remove(id)`. If the id was present, the item is unflagged. Otherwise the id is added and the item is flagged. I then call `notifyItemChanged(position)` so the row rebinds. The adapter is probably a `RecyclerView.Adapter` underneath, given `onCreateViewHolder` and `getAdapterPosition`, so that method is available. I prefer the rebind over trusting `setSelected` to redraw on its own, because I don't know whether the item's flag is observable.

Another option would be to change `OnPickListener` so it reports the new selected state. That interface is used elsewhere, so I leave it alone. A package-level `getSelectedIds` covers the read-back instead. It returns a fresh `ArrayList` so callers cannot mutate the adapter's set. It skips null entries, which appear when the activity passes a list holding a null id. The order is whatever the `HashSet` yields, and the doc comment says so. A copy also means a caller cannot be surprised by later taps changing a list it already holds. The constructor's field comment needs one sentence more, because the set is no longer only shrunk by removals.

Example with `selectedIds` {42} and rows for organizations 42 and 7. Today, tapping 7 reports item 7, row 42 stays flagged, row 7 stays unflagged, and the set stays {42}. In toggle mode, tapping 7 flags it and makes the set {42, 7}, then reports item 7. Tapping 42 afterwards unflags it, leaves {7}, and reports item 42. `getSelectedIds` then returns [7]. With the default constructor the same taps leave flags and set exactly as they are today.

Edge cases. If the listener is null, toggling still happens, since the selection is useful on its own and can be read through the getter. `removeAt` keeps its current rule: removing a row whose id is selected drops that id, whether it came from the constructor or from a tap, so the getter no longer lists it. Ids that were passed in but never had a row loaded stay in the set and are returned. That matches the current rendering rule, where such a row would be marked if it arrived. The `NO_POSITION` guard still returns before any item is fetched or toggled. Null items are ignored by `toggleSelected` just as by `markSelected`.

Tests should pin down the following. The two-argument constructor never changes the flag or the set on tap. In toggle mode, a tap on an unselected row flags it and adds its id. A second tap clears both. The listener receives the item with the updated flag. `getSelectedIds` omits a null id passed at construction. After `removeAt` of a toggled-on row, the id is absent from the getter and a re-added row with that id comes back unflagged.

@@ -17,6 +17,7 @@
 import com.ralnoro.android.presentation.list.LoadingFooterAdapter;
 import com.ralnoro.android.presentation.section.organizations.OrganizationListItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,12 +26,20 @@
     private final OnPickListener listener;
     /**
      * Ids to show as selected, copied into a set of its own. A null list leaves it empty, and a
-     * list holding null stores a null entry that no organization's boxed id can match.
+     * list holding null stores a null entry that no organization's boxed id can match. In toggle
+     * mode taps add and remove ids here as well.
      */
     private final HashSet<Integer> selectedIds;
+    /** When true, a tap flips the row's selected state before the pick is reported. */
+    private final boolean toggleOnPick;
 
     OrganizationAdapter(List<Integer> selectedIds, OnPickListener listener) {
+        this(selectedIds, listener, false);
+    }
+
+    OrganizationAdapter(List<Integer> selectedIds, OnPickListener listener, boolean toggleOnPick) {
         this.listener = listener;
+        this.toggleOnPick = toggleOnPick;
         this.selectedIds = new HashSet<>();
         if (selectedIds != null) {
             this.selectedIds.addAll(selectedIds);
@@ -58,11 +67,17 @@
     void onItemClicked(BindingViewHolder holder, View view) {
         // NO_POSITION means the holder is no longer bound to an adapter position, for instance
         // while its row is being removed, so there is no item to report.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        OrganizationListItem item = (OrganizationListItem) getItem(position);
+        if (toggleOnPick) {
+            // The flag is flipped before the listener runs, so it already sees the new state.
+            toggleSelected(item);
+            notifyItemChanged(position);
+        }
         if (listener != null) {
-            OrganizationListItem item = (OrganizationListItem) getItem(holder.getAdapterPosition());
             listener.onOrganizationPicked(item);
         }
     }
@@ -92,6 +107,32 @@
         super.removeAt(index);
     }
 
+    /**
+     * Returns a copy of the ids currently marked as selected, in no particular order. A null id
+     * passed to the constructor is left out, and an id whose row went through removeAt is gone.
+     */
+    List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(OrganizationListItem item) {
+        if (item != null) {
+            int id = item.organization.id();
+            if (selectedIds.remove(id)) {
+                item.setSelected(false);
+            } else {
+                selectedIds.add(id);
+                item.setSelected(true);
+            }
+        }
+    }
+
     private void markAllSelected(List<? extends OrganizationListItem> items) {
         for (OrganizationListItem item : items) {
             markSelected(item);
